The withdrawal ceiling of 3000 is hard-coded twice on the amount screen, once in the hint and once in the validation. Screens that open it should be able to pass a different ceiling, with 3000 kept as the default when nothing is passed.

Today the amount screen caps withdrawals at a fixed 3000. In `onCreate` the hint clamps the user's balance to 3000. In `next()` a separate branch rejects any amount above 3000 with the toast "提现额度最高为3000". The two literals must agree, but nothing ties them together. The screen that starts this one also has no way to apply a different ceiling, for example one returned by the server or tied to an account tier.

I want the ceiling to come from an optional int intent extra named "limit". I will read it once in `onCreate` into a field, and both the hint clamp and the `next()` check will use that field. A named default constant keeps 3000 as the value when the extra is absent. Reading the extra in `onCreate`, rather than re-reading `getIntent()` inside `next()`, gives one source of truth for the whole lifetime of the screen. I considered `PreferenceUtils` as a persistent setting, but that adds stored state that other code might come to depend on. An intent extra stays local to the flow.

Edge cases: a missing extra gives `DEFAULT_MAX_WITHDRAW`. A zero or negative value also falls back to the default, so a bad caller cannot block every withdrawal. Callers that pass no extra, which is how the other screens start this one today, keep exactly today's behaviour. The toast text is now built from the field. With the default it still reads "提现额度最高为3000". The balance check still runs before the limit check, so the order of messages does not change. The amount regex allows at most nine digits, so `Integer.parseInt` stays safe. `onBackPressed` is untouched, so step 1 still receives the card.

Examples: with no extra and a balance of 5200, the hint shows 3000, and entering 4000 is rejected with "提现额度最高为3000", the same as now. With "limit" set to 5000 and a balance of 5200, the hint shows 5000 where it shows 3000 today, and 4000 is accepted and passed to step 3 where today it is rejected. A test should cover the default path, a custom limit, and a non-positive limit falling back to 3000.

@@ -45,6 +45,11 @@
 
     private boolean showDialog = false;
 
+    /** Withdrawal ceiling used when the starting screen passes no "limit" extra. */
+    private static final int DEFAULT_MAX_WITHDRAW = 3000;
+
+    private int maxWithdraw = DEFAULT_MAX_WITHDRAW;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +64,16 @@
             tv.setText(card.getBankNameAddNum());
         }
 
-        // The hint shows the lower of the balance and 3000. A balance of 5200 shows 3000, and a
-        // balance of 1800 shows 1800.
+        // The ceiling comes from the optional "limit" extra. Missing or non-positive values use the default.
+        maxWithdraw = getIntent().getIntExtra("limit", DEFAULT_MAX_WITHDRAW);
+        if (maxWithdraw <= 0) {
+            maxWithdraw = DEFAULT_MAX_WITHDRAW;
+        }
+        // The hint shows the lower of the balance and the ceiling. With the default of 3000, a
+        // balance of 5200 shows 3000, and a balance of 1800 shows 1800.
         int derMoney = UserManager.getInstance().getUser().getMoney();
-        if (derMoney > 3000) {
-            derMoney = 3000;
+        if (derMoney > maxWithdraw) {
+            derMoney = maxWithdraw;
         }
         money.setHint(getString(R.string.maximum_withdrawals) + "" + derMoney + "元");
         AppUtils.bindPhoneEdit(money);
@@ -163,8 +173,8 @@
             showToast(getString(R.string.user_agreement));
         } else if (Integer.parseInt(getValue(money)) > UserManager.getInstance().getUser().getMoney()) {
             showToast(getString(R.string.insufficient_fund));
-        } else if (Integer.parseInt(getValue(money)) > 3000) {
-            showToast("提现额度最高为3000");
+        } else if (Integer.parseInt(getValue(money)) > maxWithdraw) {
+            showToast("提现额度最高为" + maxWithdraw);
         } else {
             // Hides the keyboard before the next screen opens.
             AppUtils.hideSoftInput(this);
